The collection-complete popup does not match the rewards the player actually received. With fewer than six treasures, the leftover slots still appear, each with no image and a count of 0. With more than six, everything after the sixth is silently dropped, so the player never learns about it.

Show every treasure in the list and leave unused slots blank. When there are more than six, tapping the rewards should move on to the next six, returning to the first six after the last, with the position (such as 1/2) shown beneath the message. Lists of six or fewer should not react to taps.

The popup has six fixed reward slots, and setItems treats that number as if it were the number of rewards. Its bound is collectionImageIds.length, and for each i it reads rewardItems.path(i). The list's own size is never consulted, so the screen is right only when the collection grants exactly six treasures. Both directions of mismatch go wrong, and they go wrong quietly.

Take a list of four. For i of 4 and 5, path gives a missing node, whose getTextValue is null and whose getIntValue is 0. The fifth and sixth slots therefore receive a null image URL and the text "0". That reads as two rewards of nothing, which is an odd thing to show at a moment meant to be a celebration. With the new code those two slots are invisible, and the first four look as they do today.

Now take a list of eight. Today the loop stops after index 5, so the treasures at 6 and 7 never reach the screen and nothing hints that they exist. With the new code the page count is (8 + 5) / 6, which is 2. The popup opens on indexes 0 to 5 with "1/2" under the message. A tap shows index 6 and 7 in the first two slots, hides the other four and changes the line to "2/2". Another tap computes (1 + 1) % 2 and returns to the first page.

Both faults have the same cause, so I want one piece of code that answers which treasure belongs in a slot and whether there is one at all. With a page number held in the activity, the index is rewardPage * l + i, and a missing node at that index means the slot is unused. The existing lines that set the image and the count can stay exactly as they are. Only the index they work from changes, and a visibility step follows them.

The obvious alternative is more slots or a scrolling list. Either needs new views and ids in the layout, and a larger fixed number only moves the cut-off further along. Building extra views in code would mean guessing at sizes and spacing that belong to the layout. Reusing the six slots page by page puts no limit on the list and needs no new resource.

Turning pages on a timer would also avoid new controls, but it takes the pace away from the player and brings a callback that has to be stopped when the popup closes. A tap is simpler and uses OnControlledClickListener, which the file already imports for its buttons. I wrap round after the last page because there is no separate control for going back, and wrapping lets the player see an earlier page again.

The tap target needs some care. The counts are looked up inside quest_collection_complete_item_holder, while the images are looked up from the activity itself, so I should not assume that the images sit inside that holder. I attach the same listener to the holder and to each image. A touch on a visible image is handled by the image and does not also reach the holder, so one tap turns one page. An invisible image takes no touches, and if it does lie in the holder, the tap falls through to the holder.

The listener is attached only when there is more than one page. With exactly six treasures the count is (6 + 5) / 6, which is 1, so a short list gains no clickable area and its message is unchanged. An empty or absent treasureList has size 0 and gives 0 before the floor, so I clamp the page count to at least 1. Every slot is then hidden, where today there would be six zeros.

For unused slots I choose INVISIBLE over GONE. Hiding them completely could let the remaining slots shift or stretch, depending on how the layout places them, and the grid could jump between a full page and a partial one. Keeping the space means that slot one is always in the same place. If the layout draws a frame behind each slot as a separate view, that frame would remain, which is worth a look on a device.

Hidden slots still go through setImageUrl with null and setText with 0. I keep that on purpose: when the second page is shorter than the first, it replaces what the slot held before. Visibility follows isMissingNode and not the value of num, so a treasure that is really in the list with a count of 0 still shows its 0. Only the absence of an entry hides a slot.

The player needs some sign that there is more to see, and the message view is the one text that is certainly on this screen. On each page I set the message afresh and then append a line break and the position. Appending, as opposed to joining strings, matters when messageExtra is absent: setText with null leaves the view empty, whereas concatenation would print the word "null". The position is digits and a slash, so it needs no translated text. Whether the message view has room for one more line still has to be checked in the layout.

For the page to be redrawn after a tap, the treasure list, the message and its view have to outlive onCreate, so they become fields beside the page number. I do not save the page number across a recreation of the activity; the popup simply starts from the first page again, and nothing is lost because every page is a tap away. QuestObjectDispatcher opens this popup by its class and QuestTest waits for that same class, so neither has to change, and the resultJSON and messageExtra extras are read as before. The comments that describe six slots and a cut-off stop being true and need rewording with the behaviour.

Tests should pin the boundaries of the page count: lists of 0, 4, 6, 7, 8 and 12 should give 1, 1, 1, 2, 2 and 2 pages. For four entries, slots five and six should be invisible and the message should carry no position. For eight, a tap should bring index 6 into the first slot and hide four slots, and a second tap should make all six visible again with the first treasures back in place. One more case should use an entry whose num is 0, to make sure that it stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for a completed quest collection. It plays the completion sound, reads the
- * resultJSON and messageExtra extras, shows the message, and fills up to six reward slots from
- * completeInfo.treasureList. The close button returns RESULT_OKAY_POPUP and the inventory button
+ * resultJSON and messageExtra extras, shows the message, and shows the rewards from
+ * completeInfo.treasureList six to a page. Tapping the rewards turns the page when there is more
+ * than one. The close button returns RESULT_OKAY_POPUP and the inventory button
  * returns RESULT_COLLECTION_COMPLETE; both then close the popup with back().
  */
 package com.mellelia.lods.en;
@@ -24,6 +25,12 @@
 
 public class LDPopQuestCollectionComplete extends LDActivityPop {
 
+	private JsonNode rewardItems;
+	private String message;
+	private TextView popupMessage;
+	/** Zero-based page of rewardItems that the slots show now. */
+	private int rewardPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +44,10 @@
 		String result = i.getStringExtra("resultJSON");
 		JsonNode json = LDUtilities.getJsonNode(result);
 		
-		String message = i.getStringExtra("messageExtra");
+		message = i.getStringExtra("messageExtra");
 		
 		ViewGroup popup = (ViewGroup) findViewById(R.id.quest_collection_complete_message_holder);
-		TextView popupMessage = (TextView) popup.findViewById(R.id.pop_message_text);
-		popupMessage.setText(message);
+		popupMessage = (TextView) popup.findViewById(R.id.pop_message_text);
 		
 		setItems(json);
 		
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Slot i uses collectionImageIds[i] and collectionNumIds[i]. setItems loops over the length of
-	 * the first array, so both arrays must stay the same size.
+	 * Slot i uses collectionImageIds[i] and collectionNumIds[i]. The length of the first array is
+	 * the page size, so both arrays must stay the same size.
 	 */
 	private int []collectionImageIds = {
 		R.id.quest_collection_complete_image_1,
@@ -94,28 +100,67 @@
 		}; 
 	
 	/**
-	 * Fills the slots from treasureList by index. Jackson's path never returns null, so a missing
-	 * entry gives a node whose getTextValue is null and getIntValue is 0. For example, with four
-	 * treasures, slots 5 and 6 get a null image URL and the text 0.
+	 * Takes treasureList from the result and shows its first page. The rewards react to taps only
+	 * when the list needs more than one page.
 	 */
 	private void setItems(JsonNode root) {
 		// 内容を設定します。
-		JsonNode rewardItems = root.path("completeInfo").path("treasureList");
+		rewardItems = root.path("completeInfo").path("treasureList");
 		ViewGroup popup = (ViewGroup) findViewById(R.id.quest_collection_complete_item_holder);
 
-		// The bound is the slot count, not the list size, so treasures after the sixth are not
-		// shown.
+		if (getRewardPageCount() > 1) {
+			OnControlledClickListener nextPage = new OnControlledClickListener() {
+				@Override
+				public void onControlledClick(View v) {
+					// 最後のページの次は最初のページに戻ります。
+					rewardPage = (rewardPage + 1) % getRewardPageCount();
+					showRewardPage();
+				}
+			};
+			// The images are looked up from the activity, so they may lie outside the holder.
+			popup.setOnClickListener(nextPage);
+			for (int id : collectionImageIds) {
+				findViewById(id).setOnClickListener(nextPage);
+			}
+		}
+		
+		showRewardPage();
+	}
+
+	/** An empty list still counts as one page. */
+	private int getRewardPageCount() {
 		int l = collectionImageIds.length;
+		return Math.max(1, (rewardItems.size() + l - 1) / l);
+	}
+
+	/**
+	 * Fills the slots with the treasures of rewardPage. Jackson's path never returns null, so a
+	 * slot past the end of the list gets a missing node and is hidden.
+	 */
+	private void showRewardPage() {
+		ViewGroup popup = (ViewGroup) findViewById(R.id.quest_collection_complete_item_holder);
+		int l = collectionImageIds.length;
+		int pageCount = getRewardPageCount();
+		
+		popupMessage.setText(message);
+		if (pageCount > 1) {
+			popupMessage.append("\n" + (rewardPage + 1) + "/" + pageCount);
+		}
 		
 		// 報酬を表示します。
 		for(int i=0; i<l; i++) {
-			JsonNode aItem = rewardItems.path(i);
+			JsonNode aItem = rewardItems.path(rewardPage * l + i);
 			
 			LDNetworkImageView image = (LDNetworkImageView) findViewById(collectionImageIds[i]);
 			image.setImageUrl(aItem.path("thumb_nail").getTextValue());
 			
 			TextView num = (TextView) popup.findViewById(collectionNumIds[i]);
 			num.setText(String.valueOf(aItem.path("num").getIntValue()));
+			
+			// INVISIBLE keeps the space, so the other slots do not move between pages.
+			int visibility = aItem.isMissingNode() ? View.INVISIBLE : View.VISIBLE;
+			image.setVisibility(visibility);
+			num.setVisibility(visibility);
 		}
 	} 
 }
